The run screenshot view gives its host no way to tell whether a screenshot is missing, still uploading or failed, because all three leave the URL null. The host should be able to read the current upload state and be told when it changes.

The message shown to the user must match that state. Progress shows from the moment an upload starts. An upload that breaks off with an error, ends without a result or has no upload service counts as failed and can be retried by tapping. Tapping the progress message must not restart a running upload. Setting media that is already uploaded must stop any older upload, so that it no longer reports success.

The upload outcome currently lives in two places, `media.url` and the tips text. On state 1 the collector stores `it.url` in the media, and on state -1 it sets `media.url` to null. The comments there say that `getUrl` hands this value to callers. A null URL therefore covers several situations: nothing has been chosen, an upload is running, or an upload has failed. Only the tips text separates them, and that text is meant for the user, not for code.

This matters to whatever hosts the view. I know that the run record dialog's binding holds a `mUploadRunAlbumLayout`, and that a `RunRecordLayout` helper looks up the same view. Such a host probably has a submit action that depends on the screenshot. The only upload callback next to the collector is `uploadSuccessAction`, which fires on state 1, so a host can learn about success but not about a start or a failure.

The tips text itself is also unreliable. `setTextTips("上传中,请稍后")` runs just before collection, and only states -1 and 1 replace it. The `catch` operator logs the exception and does nothing else, and its own comment admits that the tips keep their last text. If the flow throws halfway, the user is told to wait for an upload that has already ended.

Two quieter cases have the same root. If the flow completes without emitting -1 or 1, the progress text stays as well. If the router returns no `OssUpload`, the whole `?.uploadImg(...)?.apply` chain is skipped, so no progress, no failure and no hint to retry appears, although the image has been handed over for upload.

The tap handler on `tv_upload_tips` makes things worse in the other direction. It calls `startUpload` whenever the tag holds an `AlbumMedia`, without asking what the text currently says. A tap on the progress message reaches `this.job?.cancel()` and starts the same file again from the beginning. The comment above it describes a retry after failure, so restarting a healthy upload is clearly not the intent.

I want one explicit status with four values: `IDLE`, `UPLOADING`, `SUCCESS` and `FAILED`. The host reads it through `uploadStatus`, which has a private setter, and follows it through `uploadStatusAction`. A simple `isUploading` boolean would be smaller, but it would still merge "nothing chosen" with "failed", and those need different reactions from a host. Deriving the status from the tips text would tie logic to wording, so I rule that out too.

All transitions go through a private `updateStatus`. It stores the status, selects the matching tips text and, if the value really changed, calls `uploadStatusAction` through `runOnMainThread`. Keeping the text choice in that function means that no branch can change one without the other. The two existing messages keep their exact wording, and `IDLE` and `SUCCESS` both pass null to `setTextTips`, just as the reset and success paths do today. I mark the field `@Volatile` because I do not want to assume which thread the collector runs on.

`UPLOADING` is set in `startUpload` right after the old job is cancelled, before the coroutine decodes the bitmap. Setting it where the progress text is set today would leave a gap in which a host that has just called `startUpload` still reads the previous status. The visible consequence is that the progress message appears slightly earlier, during decoding, which is honest because the upload has been requested by then.

For broken uploads I add `onCompletion` after `catch` and leave `catch` to log. Because `catch` swallows the upstream exception, `onCompletion` sees a null cause both after an error and after a normal end, so one check covers both: if the status is still `UPLOADING`, it becomes `FAILED`. Setting `FAILED` directly inside `catch` would miss the flow that simply ends. It would also turn a finished upload into a failure if `uploadSuccessAction` threw, since that call happens inside `onEach`. With the check on `UPLOADING`, a status that is already `SUCCESS` stays.

Cancellation needs separate thought. When a newer upload replaces an older one, the older flow completes with a non-null cause, and by then the status may already be `UPLOADING` for the new media. Requiring `cause == null` keeps the old flow from marking the new upload as failed. The price is that a scope cancelled from elsewhere, probably when the view goes away, leaves the status at `UPLOADING`. The tap handler therefore ignores a tap only when the status is `UPLOADING` and `job?.isActive` is true, so a dead upload can still be restarted by hand.

Media that already has a remote URL must fit the same model. Today `startUpload` returns as soon as `media.url` starts with "http", before it reaches the cancel call, and the http branch of `setMedia` only replaces the tag. In both cases an older upload keeps running, and it can later call `uploadSuccessAction` and show the success toast for a picture that has been replaced. I cancel the job there and set `SUCCESS`, which also hides a leftover failure message. I do not call `uploadSuccessAction` in these paths, because its meaning is that an upload has just finished.

Callback order deserves care. On state 1 the URL is written first, then the status, then `uploadSuccessAction` runs, so a handler that reads either value finds the final one. In `reset` I set `IDLE` before `deletePicAction`. If it came afterwards, a handler that immediately supplied another picture would have its `UPLOADING` status overwritten, much as `setTextTips(null)` would hide its progress message today.

Take the path "/sdcard/run.jpg" with a flow that emits one intermediate state and then throws. Under the present lines the tips read "上传中,请稍后" indefinitely, and the host gets no signal. Under the new lines the status goes from `UPLOADING` to `FAILED`, the tips read "上传失败,请重新上传", and a tap starts the upload again. Now take `setMedia("https://example.com/a.jpg")` called while that upload is still running. Today the upload continues and can still announce success, whereas afterwards it is cancelled and the status is `SUCCESS` at once.

Tests should use a fake `OssUpload` whose flow is controlled by the test. They should pin down the status and tips for state 1, state -1, a thrown exception, an empty flow and a missing service. They should also check that a tap during a running upload requests nothing new, that a tap after failure does, and that an upload replaced by an http string never invokes `uploadSuccessAction`. One point remains to be checked: if `decodeSquareBitmap` can throw instead of returning null, the coroutine would end before collection, and the status would stay at `UPLOADING`.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 /**
  * 上传跑步记录
@@ -47,10 +49,39 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), ToastAction {
 
     /**
-     * Scope of the current upload. It is cancelled before each new upload and on reset, so a stale
-     * upload cannot overwrite a newer one.
+     * How far the current media is on its way to a remote url.
+     */
+    enum class UploadStatus {
+        /** No media has been set, or it was removed by reset. */
+        IDLE,
+
+        /** An upload was started and has not reported a result yet. */
+        UPLOADING,
+
+        /** The media has a remote url. */
+        SUCCESS,
+
+        /** The last upload ended without a remote url and can be retried. */
+        FAILED
+    }
+
+    /**
+     * Scope of the current upload. It is cancelled before each new upload, when already-uploaded
+     * media replaces the current one, and on reset, so a stale upload cannot overwrite newer media.
      */
     private var job: CoroutineScope? = null
+
+    /**
+     * Status of the current media. It tells apart the cases in which getUrl returns null.
+     */
+    @Volatile
+    var uploadStatus: UploadStatus = UploadStatus.IDLE
+        private set
+
+    /**
+     * Called on the main thread each time uploadStatus changes to a different value.
+     */
+    var uploadStatusAction: ((UploadStatus) -> Unit)? = null
 
     /**
      * Called from reset after the image is cleared.
@@ -96,8 +127,12 @@
         // The tips text shows the failure message after a failed upload, so tapping it retries the
         // upload with the media stored in the tag.
         findViewById<TextView>(R.id.tv_upload_tips).setDebouncedClickListener {
-            (tag as? AlbumMedia)?.let {
-                startUpload(pickPath(it), it)
+            // Tapping the progress text must not restart an upload that is still running.
+            val uploading = uploadStatus == UploadStatus.UPLOADING && job?.isActive == true
+            if (!uploading) {
+                (tag as? AlbumMedia)?.let {
+                    startUpload(pickPath(it), it)
+                }
             }
         }
         findViewById<ImageView>(R.id.ivRunDelete).setOnClickListener {
@@ -118,9 +153,16 @@
         // A null or blank path means there is nothing to upload.
         if (path.isNullOrBlank() || context == null) return
         // Media whose url already starts with "http" counts as uploaded, so nothing is sent again.
-        if (media.url?.startsWith("http") == true) return
+        if (media.url?.startsWith("http") == true) {
+            // An upload that is still running belongs to the media replaced by this one.
+            job?.cancel()
+            updateStatus(UploadStatus.SUCCESS)
+            return
+        }
         Log.d("upload ", "path=$path")
         this.job?.cancel()
+        // Set before decoding, so callers see the upload as running right after this call.
+        updateStatus(UploadStatus.UPLOADING)
         job = viewScope {
             // Decodes a square bitmap. If the result is null, the image is loaded from the raw
             // path instead.
@@ -146,9 +188,6 @@
                     // The request is tagged with the same local path it uploads.
                     tag = path
                 })?.apply {
-                // Shown before collecting, so the user sees progress until a terminal state
-                // replaces or hides the text.
-                setTextTips("上传中,请稍后")
                 onEach {
                     // State -1 is a failure, 1 is success, and any other state is only logged with
                     // currentSize.
@@ -157,7 +196,7 @@
                             // Clearing url lets a retry through the http check in startUpload and
                             // makes getUrl return null.
                             media.url = null
-                            setTextTips("上传失败,请重新上传")
+                            updateStatus(UploadStatus.FAILED)
                             Logger.log("PutObject", "上传失败 state=${it.state} msg=${it.msg}")
 
                         }
@@ -165,8 +204,9 @@
                         // Storing the remote url here is what getUrl later returns to callers.
                         1 -> {
                             media.url = it.url
+                            // Updated first, so uploadSuccessAction already sees SUCCESS.
+                            updateStatus(UploadStatus.SUCCESS)
                             uploadSuccessAction?.invoke()
-                            setTextTips(null)
                             toast("图片上传成功")
 
                             Logger.log("PutObject", "上传成功 state=${it.state} url=${it.url}")
@@ -181,10 +221,19 @@
                         }
                     }
                 }.catch {
-                    // Errors from the flow are logged and swallowed, so the tips keep their last
-                    // text.
+                    // Errors from the flow are only logged here. onCompletion then marks the
+                    // upload as failed if it had no result yet.
                     Logger.log("PutObject", "catch=$it ")
+                }.onCompletion { cause ->
+                    // A non-null cause means the upload was cancelled, and the status may already
+                    // belong to newer media.
+                    if (cause == null && uploadStatus == UploadStatus.UPLOADING) {
+                        updateStatus(UploadStatus.FAILED)
+                    }
                 }.launchIn(this@viewScope)
+            } ?: run {
+                // Without the upload service no state will ever arrive.
+                updateStatus(UploadStatus.FAILED)
             }
         }
 
@@ -213,8 +262,30 @@
         job?.cancel()
         findViewById<ImageView>(R.id.iv_run_image)?.visibility = GONE
         findViewById<ImageView>(R.id.ivRunDelete)?.setVisibilityIfChanged(GONE)
+        // Updated before the callback, so media set from inside it keeps its own status.
+        updateStatus(UploadStatus.IDLE)
         deletePicAction?.invoke()
-        setTextTips(null)
+    }
+
+    /**
+     * The only place that changes uploadStatus, so the tips text and uploadStatusAction always
+     * follow it.
+     */
+    private fun updateStatus(status: UploadStatus) {
+        val changed = uploadStatus != status
+        uploadStatus = status
+        setTextTips(
+            when (status) {
+                UploadStatus.UPLOADING -> "上传中,请稍后"
+                UploadStatus.FAILED -> "上传失败,请重新上传"
+                UploadStatus.IDLE, UploadStatus.SUCCESS -> null
+            }
+        )
+        if (changed) {
+            runOnMainThread {
+                uploadStatusAction?.invoke(status)
+            }
+        }
     }
 
     /**
@@ -273,6 +344,9 @@
                     tag = AlbumMedia().apply {
                         url = media
                     }
+                    // An upload that is still running belongs to the replaced media.
+                    job?.cancel()
+                    updateStatus(UploadStatus.SUCCESS)
                 } else {
                     // A local path string is wrapped so that the upload can write its url back
                     // into the tag.
